The type panel lets the player pick a surface icon for a train indicator, but the pick stays inside the panel. It is written to the indicator and the button, and nothing else hears about it. The panel already tells its owner when the connect button is clicked, but nothing similar exists for the type. The state that owns the panel therefore cannot refresh markers or react in any other way when the icon changes. The owner should be able to register for type changes made by the player. It should be told only when the icon actually changes, not when the panel is merely rebound to an indicator.

Today the panel has exactly one outward callback, `TypeConnectListener`, stored in `listener4` and fired from the connect button's click listener when it is not null. Icon selection is handled entirely inside the anonymous `SelectionGroup.SelectionListener`: `onChanged` forwards to `pick`, which casts the bound `item` to `TrainIndicator`, calls `setIconType(item.getId())` and copies the texture onto `typeButton`. Nothing leaves the panel, so whoever owns it only learns the type changed by polling the indicator. The connect side already shows the shape the owner expects: the node select state registers a listener with `setListener` and clears it by passing null. The type side should work the same way.

I want a second, separate listener interface rather than a new method on `TypeConnectListener`. Adding a method to that interface would break every existing implementation, including the anonymous `modeListener` in the node select state, which only implements `onConnect`. A separate `TypeChangeListener` with a single `onTypeChanged(TrainIndicator)` method and its own setter, `setTypeListener`, leaves `setListener` and its `(TypePropertyPanel.TypeConnectListener) null` call untouched. I choose a distinct setter name rather than another `setListener` overload. An overload would make a bare `setListener(null)` ambiguous for any future caller. The callback passes the indicator, not the raw id, because I would rather not commit the interface to whatever type `getIconId` returns. The owner can read `getIconId()` itself after the call, since the indicator is already updated by then.

The first complication is `bindModel`. It calls `typeList.getSelection().setSelectedById(indicator.getIconId(), true)`, and the `true` argument probably means the selection manager fires its change listener. That would run `pick` during plain rebinding, so the owner could hear "the type changed" every time the player selects a different indicator. To prevent that, I add a `binding` flag. It is set to true around the `setSelectedById` call and reset in a `finally` block, so an exception from the selection cannot leave it stuck on. `pick` still does its existing work while binding, so the indicator and button behave as today. It just does not notify.

The second complication is spurious notifications from re-picking the same icon. `pick` runs whenever the selection reports a change. In single-select mode, picking the icon that is already shown may still come through. I compare the indicator's current `getIconId()` with `item.getId()` before writing, using `Objects.equals`. That works whether the ids are primitives (autoboxed) or objects, and it needs only a new `java.util.Objects` import. Only when they differ does the owner hear about it.

The third complication is the `added` flag that `onChanged` receives and `pick` currently ignores. In single-select mode the manager probably reports the deselection of the old item as well as the selection of the new one. If the deselection arrived after the selection, it would look like a change back to the old id. I keep `pick`'s existing writes exactly as they are, because changing what is stored on deselection is a different question. I do, however, only notify when `added` is true, so a deselection never reaches the owner.

As an example, say the indicator holds icon id 3 and the player picks the item with id 5. Today `setIconType(5)` runs, the button shows item 5's texture, and nothing else happens. With the change, `changed` is true because 3 differs from 5, `added` is true and `binding` is false. The registered listener gets `onTypeChanged(indicator)` once, and by then `indicator.getIconId()` already returns 5. If the player then picks id 5 again, the indicator is written with 5 as before, but `changed` is false and the owner hears nothing.

A second example is `bindModel` on an indicator with id 7. `setSelectedById(7, true)` may call back into `pick` with the id 7 item while `binding` is true. The indicator is written with 7 as it is today, the button texture is set as today, and no notification goes out. After the `finally`, `binding` is false again, so the next real pick reports normally. The texture line after the try block is unchanged and still reads the selected item.

Nothing existing changes for callers. `getConnectButton`, `setListener`, `setConnectedCount` and `setItem` keep their signatures and behaviour. A panel that never gets a type listener behaves exactly as now, because the notification is skipped when `typeListener` is null. The `setItem(null)` call in the node select state is not affected, since I do not touch that path. The comment above `pick` has to mention the new notification. The header comment stays true as written, because picking still writes the id and the texture.

I considered firing the listener from `bindModel` with a flag saying it was a rebind, but owners would then have to filter every call. Rebinding is something the owner itself triggers, so it already knows. I also considered making the listener a constructor argument, but `IngameRegistry` builds the panel with only the model, and the owner attaches listeners later through `findOrCreate`. A setter fits that lifecycle, and clearing it with null mirrors how the connect listener is cleared.

A test should bind an indicator with one id and check that binding alone produces no call. It should pick a different item with `added` true and check for exactly one call, made after `getIconId()` already reports the new id. Picking the current id and delivering a deselection (`added` false) should both produce no call. Clearing the listener with null should make a later pick silent while still updating the indicator and the button.

@@ -7,6 +7,8 @@
  * TypeConnectListener, and inputHandler's popups are resized on each update and closed on ready.
  */
 package se.nornevan.software.trafficbuilder.view.ingame.prop;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,6 +44,18 @@
 	 */
 	private TypeConnectListener listener4;
 
+	/**
+	 * Receives icon type changes made by the player; while it is null, picking an icon only
+	 * updates the indicator and the button.
+	 */
+	private TypeChangeListener typeListener;
+
+	/**
+	 * True while bindModel restores the indicator's own selection, so that restoring it is not
+	 * reported as a change made by the player.
+	 */
+	private boolean binding;
+
 	public TypePropertyPanel(TrafficModel context) {
 		super(false, false);
 
@@ -56,7 +70,14 @@
 		indicator.removeStaleSegments(this.context);
 
 		this.setConnectedCount(indicator.getTrainSegments().size());
-		typeList.getSelection().setSelectedById(indicator.getIconId(), true);
+		// Selecting by id may call back into the change listener; the flag keeps that from being
+		// reported to typeListener as a pick.
+		this.binding = true;
+		try {
+			typeList.getSelection().setSelectedById(indicator.getIconId(), true);
+		} finally {
+			this.binding = false;
+		}
         // The texture is read from the selection after it has been set by id, so the button shows
         // the icon that matches the indicator.
         typeButton.setTexture(((LabelItem)typeList.getSelection().getSelectedItem()).getTexture());
@@ -103,11 +124,18 @@
             }
 
             // The pick casts the bound item to TrainIndicator and keeps the indicator's icon id
-            // and the button's texture in step.
+            // and the button's texture in step. When the player selects a different icon, the
+            // owner is told through typeListener after the indicator has been updated.
             public void pick(LabelItem item, boolean added) {
 
-                ((TrainIndicator) TypePropertyPanel.this.item).setIconType(item.getId());
+                TrainIndicator indicator = (TrainIndicator) TypePropertyPanel.this.item;
+                boolean changed = !Objects.equals(indicator.getIconId(), item.getId());
+                indicator.setIconType(item.getId());
                 typeButton.setTexture(item.getTexture());
+                // Rebinding, deselections and picking the icon already stored stay silent.
+                if (added && changed && !binding && typeListener != null) {
+                    typeListener.onTypeChanged(indicator);
+                }
             }
         });
         // Rows from top to bottom: type selector, connect row, spacer.
@@ -125,6 +153,11 @@
 	public void setListener(TypeConnectListener listener) {
 
 		this.listener4 = listener;
+	}
+
+	public void setTypeListener(TypeChangeListener listener) {
+
+		this.typeListener = listener;
 	}
 
 	public void setConnectedCount(int count) {
@@ -196,4 +229,13 @@
 
 		public void onConnect();
 	}
+
+	/**
+	 * Implemented by the owner to react when the player picks a different icon type for the
+	 * bound indicator. Called after the indicator's icon id has been updated.
+	 */
+	public static interface TypeChangeListener {
+
+		public void onTypeChanged(TrainIndicator indicator);
+	}
 }
